The Playlist tests look at too few of the three tracks and start states to catch regressions. Only index 1 is checked by content, and the shuffled order is tried from index 1 alone. Sequential stepping is never followed through the whole list. Only a hand-made stream item goes through a Parcel, never a track built from the arrays.

I want the suite to cover every track and every starting point. That way an off-by-one in stepping, a shuffle that mishandles the first or last track, or a parcel that loses an array-built field gets caught.

The tests build a fresh three-track Playlist from the Audio356428 arrays, but most checks look at one spot. The expander case asserts the uri, title, asset type and indexOf only for index 1. The stepping case advances from no current track once, then jumps with setCurrentIndex to 2 and to 1. So the move from 0 to 1, and from 1 to 2, is never asserted in any repeat mode. A bug where the first advance skips a track would get through.

The shuffle case starts from index 1, the middle of the list. After shuffling it checks that the current track stays put, that two advances reach all three uris, and that two previous calls end on index 1. It never checks where the first previous lands. It also never starts from index 0 or index 2. Those are the starts where a shuffle that swaps the current track to the front of its order is most likely to drop or repeat an edge track.

The parcel case writes one AudioItem built by hand with the STREAM source and reads it back. The tracks that build() produces come from the arrays, and at least one of them is an asset. None of them is ever parcelled. A parcel that lost the source or description of an array-built item would pass.

My aim is more cases plus a little sharpening, with no check dropped or loosened. First, a shared round-trip helper. The write, reset-position, read and recycle sequence now lives inline in the one parcel test. A second parcel test would copy it, so I move it into a private static roundTrip method next to build(). The old test calls it, and its comment about resetting the data position moves into the helper.

The old parcel test keeps every assertion: assertNotSame, isSameAs, and the joined field string. A new case walks every index of a built list. For each track it parcels the item and asserts the copy is a new object that isSameAs the original. It joins uri, title, description and source into one string and compares them. It also asserts that isAsset agrees. For index 1, the arrays say track2.wav is an asset, so the copy must still report isAsset true. Under the present suite nothing checks that after a parcel.

In the expander case I add a loop over all indexes. It collects each item's uri into a set and asserts each add succeeds, so no two tracks share a uri. It then sets each index as current and asserts getCurrentIndex returns it and getCurrentItem is the same object as getItem of that index. The shuffle test already relies on the three item uris being distinct, because it expects a set of three. The new loop states that directly at build time.

I leave indexOf alone for the other indexes. It is shown only for the asset track, where getUri returns the bare file name. For a stream track, getUri probably returns something other than the item's uri, so asserting indexOf there would guess at behaviour.

For sequential order I add a case that runs over every RepeatMode with a fresh list each time, as the existing stepping case does. Starting from no current track, it advances size times and expects indexes 0, 1, 2 in turn, each with getCurrentItem being getItem of that index. It then calls previous size minus one times from index 2 and expects 1, then 0.

The existing case shows previous from the middle is the same in every mode. It also shows advance lands on 0 from the fresh state in every mode. Advancing from 0 to 1 and from 1 to 2 is inside the list, so no wrap is involved. Because the reason passed is MANUAL, a repeat mode that replays one track probably only acts on automatic completion, so a manual advance should still move on. If that assumption is wrong, the new case will say so by mode name, and that is worth knowing.

For shuffle I add a case that loops the start over 0, 1 and 2, building a fresh list each time. Before shuffling it records getItem for every index. After setCurrentIndex(start), setting SHUFFLE and calling shuffle(), it asserts every index still holds the same object. That widens the existing assertSame on index 1 alone.

It then asserts getCurrentIndex is still the start. It records the index after each of size minus one manual advances into a List of Integer, beginning with the start. It asserts the list turns into a set of three. Finally it steps back with previous and checks each step lands on the recorded index before it, not just the final one.

Take start 0 and a shuffled order of 0, 2, 1. The present suite never tries this start. The new case records [0, 2, 1], expects previous to give 2 and then 0, and puts "start 0 [0, 2, 1]" in the failure message so the order is visible. With start 1 and order 1, 0, 2, the old test checks only that two previous calls end at 1. The new case also requires the first previous to land on 0.

The existing shuffle test stays as it is. It also covers the advance at the end of the shuffled order, which keeps the index, and the switch back to SEQUENTIAL. I avoid any new assertion about advancing past the end of a shuffled order under ALL_TRACKS. Whether that wraps to the head of the same order or reshuffles is not pinned down anywhere I can rely on.

The List and ArrayList imports are needed for the recorded order. Assertions with an int and an Integer from the list cast to int, so the long overload of assertEquals is chosen. The class comment says the cases cover building the list and passing "an AudioItem" through a Parcel. I update it to name every track, every shuffle start and the array-built tracks, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist against the app's Audio356428 resource arrays, which hold three tracks. The
  * private build method creates a fresh list for each case, with no current track. The cases cover
- * building the list, stepping through it under each repeat mode and in shuffled order, detecting
- * an rss track, and passing an AudioItem through a Parcel.
+ * building the list and reaching each of its tracks, stepping through it in list order under each
+ * repeat mode and in shuffled order from every starting track, detecting an rss track, and passing
+ * both a hand-made AudioItem and every built track through a Parcel.
  */
 package com.Velsabex.djmobilelegendterbaruoffline;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,21 @@
         expander.withResources(context, R.array.Audio356428_track_files, R.array.Audio356428_track_titles,
                                R.array.Audio356428_track_descriptions, R.array.Audio356428_track_types);
         return expander.build();
+    }
+
+    /**
+     * Writes the item into a fresh Parcel and reads it back, so every case that checks a copy uses
+     * the same round trip.
+     */
+    private static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        // Writing leaves the position at the end of the data, so it must be reset to zero before
+        // reading.
+        parcel.setDataPosition(0);
+        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -59,6 +77,15 @@
         // rather than a URL.
         assertTrue(playlist.getItem(1).isAsset());
         assertEquals(1, playlist.indexOf("track2.wav"));
+        // Every track of the arrays must have its own uri and be reachable as the current track.
+        Set<String> uris = new HashSet<String>();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            assertTrue(item.uri, uris.add(item.uri));
+            playlist.setCurrentIndex(i);
+            assertEquals(i, playlist.getCurrentIndex());
+            assertSame(item, playlist.getCurrentItem());
+        }
     }
 
     @Test
@@ -84,6 +111,26 @@
             playlist.previous();
             // A step back from the middle is the same in every mode.
             assertEquals(0, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void advanceFromAFreshListVisitsEveryTrackInListOrderUnderEveryMode() {
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist playlist = build();
+            playlist.repeatMode = mode;
+            // From no current track, each manual advance moves one step down the list, so the
+            // indexes come out as 0, 1, 2 whatever the repeat mode.
+            for (int i = 0; i < playlist.size(); i++) {
+                playlist.advance(Playlist.AdvanceReason.MANUAL);
+                assertEquals(mode.name(), i, playlist.getCurrentIndex());
+                assertSame(mode.name(), playlist.getItem(i), playlist.getCurrentItem());
+            }
+            // Stepping back from the last track retraces the list to the first without wrapping.
+            for (int i = playlist.size() - 2; i >= 0; i--) {
+                playlist.previous();
+                assertEquals(mode.name(), i, playlist.getCurrentIndex());
+            }
         }
     }
 
@@ -125,6 +172,38 @@
     }
 
     @Test
+    public void shuffleFromEveryStartingTrackLeadsWithItAndRetracesStepByStep() {
+        for (int start = 0; start < 3; start++) {
+            Playlist playlist = build();
+            AudioItem[] before = new AudioItem[playlist.size()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = playlist.getItem(i);
+            }
+            playlist.setCurrentIndex(start);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            playlist.shuffle();
+            // Shuffling leaves every track at its list index, not only the current one.
+            for (int i = 0; i < before.length; i++) {
+                assertSame("start " + start, before[i], playlist.getItem(i));
+            }
+            assertEquals("start " + start, start, playlist.getCurrentIndex());
+            List<Integer> order = new ArrayList<Integer>();
+            order.add(playlist.getCurrentIndex());
+            for (int i = 1; i < playlist.size(); i++) {
+                playlist.advance(Playlist.AdvanceReason.MANUAL);
+                order.add(playlist.getCurrentIndex());
+            }
+            // The shuffled order holds each index exactly once.
+            assertEquals("start " + start + " " + order, 3, new HashSet<Integer>(order).size());
+            // Each step back lands on the index the matching advance came from.
+            for (int i = order.size() - 2; i >= 0; i--) {
+                playlist.previous();
+                assertEquals("start " + start + " " + order, (int) order.get(i), playlist.getCurrentIndex());
+            }
+        }
+    }
+
+    @Test
     public void onlyAnRssTrackMakesAPlaylistExpandable() {
         assertFalse(Playlist.isExpandable(context, R.array.Audio356428_track_types, R.array.Audio356428_track_files));
         final Resources base = context.getResources();
@@ -153,13 +232,7 @@
         item.album = "Album";
         item.year = "2020";
         item.genre = "Genre";
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        // Writing leaves the position at the end of the data, so it must be reset to zero before
-        // reading.
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        parcel.recycle();
+        AudioItem copy = roundTrip(item);
         // The copy must be a new object that still matches by isSameAs.
         assertNotSame(item, copy);
         assertTrue(copy.isSameAs(item));
@@ -169,4 +242,21 @@
                      copy.title + "|" + copy.description + "|" + copy.artist + "|" + copy.album + "|"
                      + copy.year + "|" + copy.genre + "|" + copy.source);
     }
+
+    @Test
+    public void everyBuiltTrackSurvivesAParcel() {
+        Playlist playlist = build();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            AudioItem copy = roundTrip(item);
+            assertNotSame(item, copy);
+            assertTrue(item.uri, copy.isSameAs(item));
+            // Uri, title, description and source come from the arrays, so the copy must keep them
+            // exactly, and with them whether the track counts as an asset.
+            assertEquals(item.uri,
+                         item.uri + "|" + item.title + "|" + item.description + "|" + item.source,
+                         copy.uri + "|" + copy.title + "|" + copy.description + "|" + copy.source);
+            assertEquals(item.uri, item.isAsset(), copy.isAsset());
+        }
+    }
 }
